A bare (unquoted) token does not stop at a double quote. Input like `abc"def ghi"` comes back as `abc"def` and then `ghi"`, and the quoted part is split apart. A quote should end a bare token and start the next, quoted token, with its blanks kept.

In `nextToken` the token type is decided once, from the first non-blank character. After that, the `case 0` branch only ends a bare token at a space, tab, newline or carriage return. Every other character, a double quote included, goes into `value`. So a quote placed right after a word is kept as a literal, and the token runs on to the next blank. The quote that should close the string then starts no token at all. It just becomes the last character of a later bare token. `checkToken` peeks the same way and reports 0 for such input. A caller that loops on `checkToken () == 1` to collect quoted values therefore stops early and never sees the string.

The fix has two parts. The bare-token branch must also end at `'"'`, and the opening quote must not be consumed. Today `pos = i + 1` always skips the character that ended the loop. That is right for a blank or a closing quote, but it would swallow the opening quote of the next token and turn it back into a bare word. I am keeping a local flag that is cleared only when a quote ends a bare token, and using it to choose between `i + 1` and `i`. I considered rewinding `i` by one instead, but that would break the `i + 1` reasoning described in the existing comment. A flag keeps the two exits readable. `checkToken` needs no change, because it starts from `pos` and will now land on the quote and report 1.

Quoted tokens behave as before. A quote can only end a token in `case 0`, and `case 1` still runs to the closing quote. The unterminated-quote behaviour also stays the same. A token that starts with a quote is unaffected, since the quote is seen before the loop. The only visible change for callers is that a word with a quote inside it now comes back as two tokens. The report-reading code probably never writes such words, but that still has to be checked against saved reports.

For example, take `abc"def ghi"`. Today the parser yields `abc"def` (type 0, pos 8) and then `ghi"` (type 0). With the fix it yields `abc` (type 0, pos 3), and then `def ghi` (type 1, pos 12). A test should pin down both calls, `checkToken` returning 1 between them, and `x ""` still giving `x` and then an empty quoted token.

@@ -62,8 +62,10 @@
 	    token = 0;
 
 	boolean b = true;
+	boolean skip = true;
 	// A quoted token runs up to the next quote and may contain blanks, but escapes are not
-	// recognised. A missing closing quote takes the rest of the buffer.
+	// recognised. A missing closing quote takes the rest of the buffer. A bare token ends at a
+	// blank or at a quote, which then opens the next token.
 	while (i <= len && b) {
 	    char ch = buf.charAt(i);
 
@@ -72,6 +74,9 @@
 		if (ch == ' ' || ch == '\t' || ch == '\n' ||
 		ch == '\r') {
 		    b = false;
+		} else if (ch == '"') {
+		    b = false;
+		    skip = false;
 		} else {
 		    value += ch;
 		    i++;
@@ -88,8 +93,9 @@
 	    }
 	}
 	// The +1 steps over the closing quote or the delimiting blank; stepping past len at the end is
-	// harmless because the next call then returns false.
-	pos = i + 1;
+	// harmless because the next call then returns false. A quote that ends a bare token is left in
+	// place so that the next call reads it as an opening quote.
+	pos = skip ? i + 1 : i;
 	return true;
     }
 
